Every getter on the rewarded video proxy that reads a reply (isLoaded, getAdInfo, getAdMetadata, getAdUnitId and isLoading) recycles the reply parcel only after the value has been read. If reading throws, for example on a malformed metadata bundle or a bad binder in the reply, the parcel is never returned to the pool. The reply parcel should be recycled on every path, including failures. What callers see must not change: the same values come back on success, and the same exception still comes out on failure.

Each of the five reply-reading methods follows the same pattern. It obtains a request parcel and calls transactForReply with its code (20, 21, 15, 12 and 5). It then reads one value out of the reply into a local, calls localParcel2.recycle(), and returns the local. The recycle call is a plain statement after the read, so it runs only when the read completes normally.

The reads are not all trivial. getAdMetadata calls ParcelCodec.readTypedObject(localParcel2, Bundle.CREATOR), which probably unparcels a Bundle sent by the remote side. If that data is malformed it can throw a runtime exception such as BadParcelableException. getAdInfo passes readStrongBinder() into AdInterfaceFactory.asInterface, and that factory may throw on an unexpected binder. The boolean and string reads are less likely to fail, but they sit on the same path and the same reasoning applies to them. The remote end of this proxy is another process, so I cannot rely on it to write well-formed replies.

When any of these reads throws today, the exception propagates and the reply parcel is dropped without being recycled. It falls out of the pool and is left to the garbage collector. A single event is harmless, but a caller that polls isLoaded or isLoading in a loop against a misbehaving service leaks a parcel on every failed call. The class's own intent is clearly to recycle every reply. It does so only on the happy path.

The fix belongs in each method: wrap the read in a try block that returns the value directly, and move localParcel2.recycle() into a finally block. I considered pushing this into a shared helper that takes a reader callback. That would be a structural change to how every getter is written, and the base class RemoteProxy probably already has an established shape that other proxies follow. The local try/finally keeps each method readable and does not touch transactForReply or obtainRequestParcel. I also leave the request parcel alone. Whatever transactForReply does with it today stays as it is, and I am only responsible for the reply I receive back.

Returning from inside the try block also lets me drop the temporary locals (bool, adInfo, localBundle, str). Java evaluates the return expression before the finally block runs, so the value is captured before the parcel is recycled. For getAdMetadata this matters a little. The Bundle is built from the parcel's bytes during readTypedObject, so it does not depend on the parcel afterwards. Recycling in finally is no earlier, in effect, than the recycle call that follows the read today.

Take isLoaded with a reply holding true. Today it reads true into bool, recycles, and returns true. With the change, readBoolean yields true, the finally block recycles, and the caller still gets true. Now take getAdMetadata with a reply whose typed-object marker says a Bundle follows, but whose Bundle bytes are truncated. Today readTypedObject throws, the recycle line is skipped, and the exception reaches the caller with the parcel lost. With the change, the same exception reaches the caller unchanged, but localParcel2.recycle() has already run.

Edge cases: if transactForReply itself throws, there is no reply parcel to recycle. So the try starts after that call, and a failing transaction behaves exactly as it does now. If recycle() were to throw inside finally it would mask the original exception, but Parcel.recycle does not throw in normal use, and the success path calls it the same way today. The void methods (show, pause, destroy and the setters) go through transactVoid and never hold a reply here, so they need no change.

A test should stand up a fake binder that answers code 15 with a corrupt Bundle payload. It should check that getAdMetadata throws the same exception type as before, and that the reply parcel handed out was recycled. A second case should answer code 20 with a true boolean and code 12 with a known string, and check that isLoaded and getAdUnitId return those values unchanged.

@@ -34,18 +34,22 @@
     public final boolean isLoaded() {
         Parcel localParcel = obtainRequestParcel();
         Parcel localParcel2 = transactForReply(20, localParcel);
-        boolean bool = ParcelCodec.readBoolean(localParcel2);
-        localParcel2.recycle();
-        return bool;
+        try {
+            return ParcelCodec.readBoolean(localParcel2);
+        } finally {
+            localParcel2.recycle();
+        }
     }
 
     @Override
     public final AdInfoHolder getAdInfo() {
         Parcel localParcel = obtainRequestParcel();
         Parcel localParcel2 = transactForReply(21, localParcel);
-        AdInfoHolder adInfo = AdInterfaceFactory.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
-        return adInfo;
+        try {
+            return AdInterfaceFactory.asInterface(localParcel2.readStrongBinder());
+        } finally {
+            localParcel2.recycle();
+        }
     }
 
     @Override
@@ -57,18 +61,22 @@
     public final Bundle getAdMetadata() {
         Parcel localParcel = obtainRequestParcel();
         Parcel localParcel2 = transactForReply(15, localParcel);
-        Bundle localBundle = ParcelCodec.readTypedObject(localParcel2, Bundle.CREATOR);
-        localParcel2.recycle();
-        return localBundle;
+        try {
+            return ParcelCodec.readTypedObject(localParcel2, Bundle.CREATOR);
+        } finally {
+            localParcel2.recycle();
+        }
     }
 
     @Override
     public final String getAdUnitId() {
         Parcel localParcel = obtainRequestParcel();
         Parcel localParcel2 = transactForReply(12, localParcel);
-        String str = localParcel2.readString();
-        localParcel2.recycle();
-        return str;
+        try {
+            return localParcel2.readString();
+        } finally {
+            localParcel2.recycle();
+        }
     }
 
     @Override
@@ -118,9 +126,11 @@
     public final boolean isLoading() {
         Parcel localParcel = obtainRequestParcel();
         Parcel localParcel2 = transactForReply(5, localParcel);
-        boolean bool = ParcelCodec.readBoolean(localParcel2);
-        localParcel2.recycle();
-        return bool;
+        try {
+            return ParcelCodec.readBoolean(localParcel2);
+        } finally {
+            localParcel2.recycle();
+        }
     }
 
     @Override
